When a sign-in attempt ends, the code that started it learns nothing about the result. The floor's signed flag reads the same whether today's sign-in has just gone through or had already been made earlier, and a refused attempt can look just like a request that never got a reply. Let a caller optionally be told, once per attempt, which of these four endings occurred and for which floor, after all matching floors have been brought up to date. Callers that do not ask for this must see the same toasts, state and rebinding as today.

The listener already works out how a sign-in attempt ended, but it keeps that to itself. Code "0" marks the floor signed and adds a day, code "1" marks it signed with the server's message, anything else leaves it unsigned, and a network error leaves the state alone. All of those paths finish in done, which takes nothing but a message string. By that point the distinction between the endings is gone, and whoever created the listener has no way to react to it.

Looking at the floor afterwards does not recover it. Take a floor with signDays at 3. A reply with code "0" leaves p_signed true and signDays at 4. A reply with code "1" leaves p_signed true and signDays at 3. A caller that wants to celebrate only a fresh sign-in would have to remember the old count and compare, and it would still need to know when to look. The failing side is no clearer: an unknown code with no message and a network error both put up babel_sign_failed.

So I want four named endings: signed just now, already signed, rejected, and request error. The first two split what p_signed merges, the last two split what the failure toast can merge. An unreadable body goes with rejected, because the present code already treats a null result as it treats a failure code, and I see no reason to draw a new line there. A plain boolean would not do, since it would repeat the flag the floor already carries.

The way to hand this over is an optional listener given at construction. The existing constructor takes the view and the floor, and SignInHolder creates the object that way and passes it straight to setListener, so that form has to stay. It delegates to a three-argument form with null for the new argument. Passing the raw code string instead would be less work, but it would spread the meaning of "0" and "1" into callers and would have nothing sensible to say for a request error.

Inside onEnd I would rather decide the ending once than set it separately in each branch. A small static method turns the parsed result into an ending, with null handled first, and the branches then test that value. The comparisons are the same strings against the same field, so the floor state comes out as before: "0" enters the success branch, "1" sets p_signed to true in the other branch, and everything else, including a null result, sets it to false. The mapping from codes then lives in one spot.

The timing of the call matters. done shows the toast, then copies the signed flag and day count to every floor with the same p_dataActivityId and asks the adapter to rebind each. If the new listener ran before that loop, it could read a sibling floor that still holds old values. Calling it after the loop means the data is settled on all matching floors. The rebinding itself has only been requested through notifyItemChanged at that moment, so a caller should rely on the entities and not on what the rows currently display.

I pass the floor along with the ending. The caller most likely has it already, but one listener object may serve several sign-in floors, and the new day count is then at hand without extra bookkeeping. The floor passed is the one that was clicked. The siblings are not reported one by one, because this is one attempt and should produce one call however many floors share the activity.

One case deserves care. A reply with code "1" and an empty message falls back to the generic failure string, so the user reads a failure while the floor is marked signed. The new listener reports already signed there, which agrees with the state rather than the toast. I leave the toast as it is, since its wording is a separate question and existing callers are meant to notice no difference.

A test should construct the listener with a recording callback and feed it codes "0", "1", some other code, a body that does not parse, and an error. It should expect the endings signed, already signed, rejected, rejected and request error, exactly one call each. For code "0" with two floors of the same activity starting at 3 days, it should check from within the callback that both already hold 4. One more case should use the two-argument constructor and confirm that the flag, day count and rebinding are what they are today.

The leading comment of the file describes the whole sequence, so it needs a sentence about this last step. No caller has to change for this, and whether SignInHolder should start using the option is a decision for later. The new types stay package-private like the class itself, which keeps the promise small until something outside the package needs it.

@@ -2,7 +2,8 @@
  * Handles the sign-in reply. Code "0" marks the floor signed and adds one day; code "1" marks it
  * signed with the server's message; anything else leaves it unsigned. It shows a toast, then
  * copies the state to every floor in the same list with the same data activity id and asks the
- * adapter to rebind them.
+ * adapter to rebind them. A caller that passed an end listener is then told, once, how the attempt
+ * ended.
  */
 package com.jd.lib.babel.view.holder;
 
@@ -25,13 +26,37 @@
  * 同一活动的各签到楼层都照此更新，经列表重绑
  */
 final class SignInResultListener implements HttpGroup.OnCommonListener {
+    /** 一次签到的结局 */
+    enum Outcome {
+        // code为"0"：刚刚签到成功，天数已加一
+        SIGNED,
+        // code为"1"：今天之前已签到过
+        ALREADY_SIGNED,
+        // 其他code，或返回内容无法解析
+        REJECTED,
+        // 请求出错，签到状态不变
+        REQUEST_ERROR
+    }
+
+    /** 签到结束时的回调，每次签到只调一次，此时同一活动的各楼层数据都已更新 */
+    interface OnSignInEndListener {
+        void onSignInEnd(Outcome outcome, FloorEntity floor);
+    }
+
     final PlainFloorView view;
     // 点击时行所在的列表（结果回来时行可能已滚出屏幕）
     final RecyclerView list;
     final FloorEntity floor;
+    // 可为null，即不关心结局
+    final OnSignInEndListener endListener;
 
     SignInResultListener(PlainFloorView view, FloorEntity floor) {
+        this(view, floor, null);
+    }
+
+    SignInResultListener(PlainFloorView view, FloorEntity floor, OnSignInEndListener endListener) {
         this.view = view;
+        this.endListener = endListener;
         // The parent is captured at click time, because done needs the list's adapter and the row
         // may be detached or recycled before the reply arrives.
         this.list = (RecyclerView) view.getParent();
@@ -47,8 +72,9 @@
         } catch (RuntimeException e) {
             result = null;
         }
+        Outcome outcome = outcomeOf(result);
         String msg;
-        if (result != null && "0".equals(result.optString("code"))) {
+        if (outcome == Outcome.SIGNED) {
             floor.signInfos.p_signed = true;
             // For example, signDays 3 becomes 4, and the success message replaces any server
             // message.
@@ -57,21 +83,33 @@
         } else {
             // A parse failure or any other code sets p_signed to false; only "1" keeps the button
             // in the signed state.
-            floor.signInfos.p_signed = result != null && "1".equals(result.optString("code"));
+            floor.signInfos.p_signed = outcome == Outcome.ALREADY_SIGNED;
             msg = result != null ? result.optString("msg") : null;
         }
         // An empty or missing server message falls back to the generic failure string.
-        done(TextUtils.isEmpty(msg) ? view.getContext().getString(R.string.babel_sign_failed) : msg);
+        done(outcome, TextUtils.isEmpty(msg) ? view.getContext().getString(R.string.babel_sign_failed) : msg);
     }
 
     @Override
     public void onError(HttpError httpError) {
         // On a network error the sign state is left unchanged; done still rebinds, which brings
         // back an enabled button.
-        done(view.getContext().getString(R.string.babel_sign_failed));
+        done(Outcome.REQUEST_ERROR, view.getContext().getString(R.string.babel_sign_failed));
     }
 
-    private void done(String msg) {
+    // The only place that reads the reply's code; a null result is a body that failed to parse.
+    private static Outcome outcomeOf(JDJSONObject result) {
+        if (result == null) {
+            return Outcome.REJECTED;
+        }
+        String code = result.optString("code");
+        if ("0".equals(code)) {
+            return Outcome.SIGNED;
+        }
+        return "1".equals(code) ? Outcome.ALREADY_SIGNED : Outcome.REJECTED;
+    }
+
+    private void done(Outcome outcome, String msg) {
         Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
         FloorAdapter adapter = (FloorAdapter) list.getAdapter();
         // Every floor with sign info and the same data activity id, including this floor, gets the
@@ -85,5 +123,9 @@
                 adapter.notifyItemChanged(i);
             }
         }
+        // Called last, so the end listener finds every matching floor already updated.
+        if (endListener != null) {
+            endListener.onSignInEnd(outcome, floor);
+        }
     }
 }
